On the cancel-monthly screen, a successful cancellation shows only a toast. Both channel rows then look and behave as before, so the user cannot see which subscription was just cancelled and can send the same cancellation again. The rows also stay live while a request is still unanswered. After a success, the row of the cancelled channel should be faded and no longer tappable for as long as the screen stays open. While a request runs, neither row should start another. A failed request must make the rows usable again. The toast and the request contents stay as they are.

Today the result of a cancellation leaves almost no trace on this screen. onSuccess calls ToastUtils.showToast with text_cancel_success and does nothing else, and its own comment says that the screen stays open afterwards. onFailStatus and hideLoading have empty bodies. Once the toast fades, cancelWechatRl and cancelAlipayRl look exactly as they did on entry. For a screen about stopping recurring payments that is a poor ending, because the user has to remember which channel was handled.

The missing piece is knowing which channel an answer belongs to. onSuccess receives a generic t and a type, and the existing comment says the toast is shown whatever the type. Nothing there separates one channel from the other. The map field does hold the latest orderType, but reading it back in onSuccess would tie the screen's state to an object that has been handed to the presenter. I prefer to remember the row itself in a requestedRow field at the moment the request is sent.

That memory is only reliable if one request runs at a time. Suppose the user confirms "101" and then "105" before the first answer arrives: the first success would be credited to the second row. Fading the wrong row would tell the user something false about a payment, which is worse than showing nothing. So both rows are disabled from the moment a request goes out until an answer comes back. This also stops a repeat request for the same channel while the first is pending.

Disabling a row does not close a dialog that is already open, and a quick double tap might leave two of them. The shared sendCancelRequest method therefore checks row.isEnabled() first and returns without sending when the row is locked. It then locks the rows before calling cancelMonthlyPay, so an answer delivered synchronously would still unlock them in the right order. Both confirm callbacks now go through this method, with "101" and "105" unchanged, and each request still gets a fresh map from AbsHashParams.getMap().

Unlocking needs some care, since a missed failure would leave both rows dead until the screen is reopened. I release them in onSuccess, onFailStatus and hideLoading. The presenter probably calls hideLoading when a request ends, including after a network error that may never reach onFailStatus, but that still has to be checked in UserInfoPresenter. Calling the release twice is harmless, because refreshRows(false) only recomputes the state from two booleans. If hideLoading comes just before onSuccess, requestedRow is still set and the right row is marked.

Take one example: the user confirms the "101" row and the request succeeds. Under the present lines the toast appears and both rows remain enabled at their normal look, so another tap and confirm sends "101" again. Under the new lines both rows are disabled while waiting. Then wechatCancelled becomes true, that row stays disabled at alpha 0.4, and the "105" row is enabled again at alpha 1. If the user confirms "105" and onFailStatus arrives instead, neither boolean changes and both rows are tappable again at full alpha, with no message, as now.

I keep the cancelled state in the activity only. SettingActivity starts this screen with nothing but the class, so a later visit begins with both rows available, which suits someone who has subscribed again in the meantime. A recreated activity also starts fresh; the user could then repeat a cancellation, as is possible today. I do not close the screen on success, because the other channel may still need cancelling.

A test should pin the sequence with a fake presenter: confirm one row, check that both are disabled and that a second confirm sends nothing, then deliver a success and check that only the other row comes back. A second case should deliver a failure and expect both rows enabled. A third should cancel both channels in turn and expect both rows to end faded, which shows that the first mark survives the second request.

@@ -4,7 +4,8 @@
  * the screen open only if that login succeeds. Tapping either channel row opens a confirm dialog.
  * Its confirm button builds a fresh parameter map with that channel's orderType and passes it to
  * the presenter's cancelMonthlyPay. The presenter answers through onSuccess, which shows a success
- * toast.
+ * toast and leaves the cancelled channel's row faded and disabled. Both rows are disabled while a
+ * request runs.
  */
 package com.elneza.bikancartoon.ui.activity;
 
@@ -40,10 +41,17 @@
     RelativeLayout cancelAlipayRl;
 
     /**
-     * Holds the parameters of the latest cancel request; each confirm replaces it with a new map
+     * Holds the parameters of the latest cancel request; each request replaces it with a new map
      * from AbsHashParams.getMap().
      */
     private Map<String, String> map;
+
+    /**
+     * The row whose request was sent last; onSuccess marks its channel as cancelled.
+     */
+    private RelativeLayout requestedRow;
+    private boolean wechatCancelled;
+    private boolean alipayCancelled;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -100,11 +108,8 @@
 
                     @Override
                     public void onDialogConfirmClick() {
-                        map = AbsHashParams.getMap();
-                        // The wechat row sends orderType "101"; the alipay row below differs only
-                        // in sending "105".
-                        map.put("orderType", "101");
-                        mPresenter.cancelMonthlyPay(map);
+                        // The wechat row sends orderType "101"; the alipay row below sends "105".
+                        sendCancelRequest(cancelWechatRl, "101");
                     }
                 }).show();
                 break;
@@ -117,9 +122,7 @@
 
                     @Override
                     public void onDialogConfirmClick() {
-                        map = AbsHashParams.getMap();
-                        map.put("orderType", "105");
-                        mPresenter.cancelMonthlyPay(map);
+                        sendCancelRequest(cancelAlipayRl, "105");
                     }
                 }).show();
                 break;
@@ -138,7 +141,29 @@
 
     @Override
     public void hideLoading() {
+        refreshRows(false);
     }
+
+    private void sendCancelRequest(RelativeLayout row, String orderType) {
+        // A dialog opened before the row was disabled can still be confirmed; send nothing then.
+        if (!row.isEnabled()) {
+            return;
+        }
+        requestedRow = row;
+        refreshRows(true);
+        map = AbsHashParams.getMap();
+        map.put("orderType", orderType);
+        mPresenter.cancelMonthlyPay(map);
+    }
+
+    private void refreshRows(boolean requestRunning) {
+        // One request at a time, so that a success always belongs to requestedRow.
+        cancelWechatRl.setEnabled(!requestRunning && !wechatCancelled);
+        cancelWechatRl.setAlpha(wechatCancelled ? 0.4f : 1f);
+        cancelAlipayRl.setEnabled(!requestRunning && !alipayCancelled);
+        cancelAlipayRl.setAlpha(alipayCancelled ? 0.4f : 1f);
+    }
+
     @Override
     public void showLoading() {
 
@@ -147,10 +172,14 @@
     public <T> void onSuccess(T t, int type) {
         // Shown for any successful callback, whatever its type; the screen stays open afterwards.
         ToastUtils.showToast(R.string.text_cancel_success);
+        wechatCancelled = wechatCancelled || requestedRow == cancelWechatRl;
+        alipayCancelled = alipayCancelled || requestedRow == cancelAlipayRl;
+        refreshRows(false);
     }
 
     @Override
     public void onFailStatus(int status, int type) {
+        refreshRows(false);
 
     }
 
